Rows in the note list show every course title as plain text, so a screen that searches or filters notes by a word has no way to show where that word occurs in a title. Let a screen give the list a keyword and a colour, and have each occurrence in the titles drawn in that colour, regardless of letter case. A blank keyword brings back plain titles, and screens that never ask for highlighting must look as they do today.

When a row is bound, `tvTitle` receives `it.courseTitle` directly. Nothing there lets the owner of the adapter influence how a title is drawn, so a screen that narrows the list to a word can only show plain titles and leave the reader to find the match. The adapter is the right place to fix this, because it is what writes the title into the row, and a recycled row has its title written again on each bind. Styling applied to the view from outside would be lost at the next bind.

I want the keyword to be adapter state that can change during its life, not a constructor argument. `NoteListActivity` builds the adapter lazily as `NoteAdapter(this)`, and that has to keep compiling and keep giving the same list. A keyword also typically changes while the list is on screen, so a public `highlightInTitles(keyword, color)` suits it better than rebuilding the adapter. The colour comes from the caller because I have no basis for choosing one here, and bold would be hard to notice if the title style is already bold.

The method trims the keyword, returns early when neither keyword nor colour differs from what is held, and otherwise stores both and calls `notifyDataSetChanged()`. A full refresh is blunt, but a new keyword can affect any title, and working out exact positions would mean allowing for the header offset that the base class probably handles. `notifyDataSetChanged()` itself should come from `RecyclerView.Adapter` through `CommonHeaderRvAdapter`; compiling will confirm that.

The styling goes in a private helper that takes a nullable `CharSequence`, since I am not certain how the bean declares the title. With a null or empty title, or no keyword, it returns the very object it was given, so the default path assigns exactly what is assigned now. Otherwise it copies the title into a `SpannableString` and colours each match, resuming the search at the end of the previous one. That always advances, because the keyword is not empty inside the loop, and it means overlapping matches are not coloured twice: "aa" in "aaa" gives one span, over 0 to 2.

Take the title "Kotlin basics and kotlin tips" with the keyword " kotlin " and red. Today the row shows the title in a single colour whatever the screen is searching for. With the new behaviour the keyword becomes "kotlin", and the ranges 0 to 6 and 18 to 24 turn red, with the original capital K kept because only spans are added. For the title "Algebra" the same keyword finds nothing, and the text reads and looks as before. Passing "   " afterwards trims to an empty keyword, and the rows are rebound with plain titles.

A test should pin down the two ranges above, the untouched title when no keyword has been set, the return to plain text after a blank keyword, and a null title passing through without failing. It should also check that repeating the same keyword and colour triggers no second refresh. A screen still has to call the method for users to see any highlighting; until one does, the list looks as it does now.

@@ -6,6 +6,9 @@
 package com.garrenex.zcloud.note
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,33 @@
      * Created once per adapter and reused on every bind to build the watch-length text.
      */
     private val getWatchLengthTextUseCase = GetWatchLengthTextUseCase()
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every occurrence of keyword in the course titles in the given color int, ignoring case.
+     * A blank keyword brings back plain titles.
+     */
+    fun highlightInTitles(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightKeyword.isEmpty()) return title
+        val styled = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemNoteBinding.inflate(inflater,parent,false))
     }
@@ -39,7 +69,7 @@
                 // The null check above keeps the non-null assertion from failing.
                 GlideUtil.loadImage(mContext, it.courseCover!!, holder.binding.ivCover)
             }
-            holder.binding.tvTitle.text = it.courseTitle
+            holder.binding.tvTitle.text = highlightTitle(it.courseTitle)
             // The listener is set again on every bind, so a recycled row opens the course it now
             // shows. view is the clicked row, while it is still the bean.
             holder.binding.root.setOnClickListener {view->
